Inside the download loop, the code that adds the session id to a URL is hard to follow. It checks host, sid and the host prefix twice. The only thing that differs between the two checks is whether the URL contains "type". There is also a branch that just sets the value it already had. I want one clear rule for which URL is fetched, and the URLs that get requested must not change.

The per-item block in run copies url into attachURL, logs it, and then decides which URL to fetch. It only does this when loginInfo and its getUser_2() are non-null. It reads host and sid, and then has two branches. The first checks host != null, sid != null, startsWith(host) and that the URL does not contain "type". The second checks the same first three conditions and that the URL does contain "type". A final else sets attachURL = url, which it already is. So the real rule is short. A URL on the session's host gets the sid appended, with "&" if it contains "type" and "?" otherwise. Every other URL is fetched as it is. That rule is buried under a repeated three-part condition, and the nested if inside the loop makes the loop body even longer.

I want to move this decision into a small private method that takes the raw url and returns the URL to fetch. The call site then becomes a single assignment. Inside the method I use early returns for the cases that leave the URL alone: no loginInfo, no user, no host, no sid, or a URL that is not on the host. That leaves one expression for the separator choice. I thought about only merging the two branches in place, with an outer "host, sid, prefix" check and an inner ternary. But that keeps the nesting inside the already long synchronized block, and the rule would still have no name or comment of its own. The method can document the rule once, next to the code.

Behaviour has to stay exactly the same, including the order of calls on loginInfo. The method calls getUser_2() for the null check first. Only after that does it call getHost() and then getUser_2().getSid(), the same sequence as today. When loginInfo or the user is null, the method returns url unchanged. Today the whole block is skipped in that case and attachURL keeps its earlier value, which is url, so the result is the same. The "type" test is still a plain contains on the whole string, so a path segment containing "type" selects "&" just as it does now. I am not changing that, even though it is crude, because which URLs get requested is part of what the server expects.

Here are two examples with host "http://h" and sid "abc". The URL "http://h/img/1.jpg" becomes "http://h/img/1.jpg?sid=abc" under both versions, and "http://h/get?type=2" becomes "http://h/get?type=2&sid=abc" under both. With "http://other/x.jpg", or with a null sid, the URL stays as it is in both versions. A unit test should cover these four cases, plus a null user, against the helper's return value.

No caller is affected. The constructor, resetList and interrupt keep their signatures. The new method is private, and nothing else in the loop changes.

@@ -150,17 +150,7 @@
 								
 								fileCache.close();
 								Log.d("DownloadThread","["+index+"] "+ attachURL);
-								if (loginInfo != null && loginInfo.getUser_2() != null) {
-									String host = loginInfo.getHost();
-									String sid = loginInfo.getUser_2().getSid();
-									if (host != null && sid != null && attachURL.startsWith(host) && !attachURL.contains("type")) {
-										attachURL = url + "?sid=" + sid;
-									} else if (host != null && sid != null && attachURL.startsWith(host) && attachURL.contains("type")) {
-										attachURL = url + "&sid=" + sid;
-									} else {
-										attachURL = url;
-									}
-								}
+								attachURL = appendSid(url);
 								
 								ContentValues cv = new ContentValues();
 								
@@ -355,6 +345,23 @@
 		Log.d("DownloadThread", "thread " + this.getId() + " resetList done");
 	}
 	
+	/**
+	 * Returns the URL to fetch for url. A URL on the logged-in host gets the session id appended,
+	 * after "&" when it already contains "type" and after "?" otherwise. Any other URL, or any URL
+	 * when no user, host or sid is known, is returned unchanged.
+	 */
+	private String appendSid(String url) {
+		if (loginInfo == null || loginInfo.getUser_2() == null) {
+			return url;
+		}
+		String host = loginInfo.getHost();
+		String sid = loginInfo.getUser_2().getSid();
+		if (host == null || sid == null || !url.startsWith(host)) {
+			return url;
+		}
+		return url + (url.contains("type") ? "&sid=" : "?sid=") + sid;
+	}
+	
 	private void releaseCache() {
 		// query the latest time of two months ago
 		Calendar calendar = Calendar.getInstance();
